A search session tells its users whether the promo filter-chip capability is on, but a plain "no" hides the reason. The cache setting may be off, the lookup may have found nothing, or the lookup may have thrown, in which case the exception vanishes without trace. Code holding a session should be able to tell these three cases apart from each other and from the capable case, and get at the exception when the lookup failed. Construction must still survive a failing lookup, and the existing flags must keep the values they have today.

The session settles hasCapability once, in its constructor. It takes hasCacheFlag from cacheSettings.isEnabled(), starts a local called capable at false, and asks promoFilterChipsProvider only when the flag is on. A present Optional turns capable true. Everything else leaves it false, and that single boolean is all that survives construction.

So false stands for three different situations. The lookup was never made because the cache flag is off; it was made and returned an empty Optional; or it threw a RuntimeException, which the empty catch block drops. The first two are ordinary facts about the configuration and the data. The third is a fault, and nobody holding the session can find out that it happened, let alone what was thrown.

Part of this can be worked out from outside today. With hasCacheFlag false, a caller knows why hasCapability is false. With hasCacheFlag true and hasCapability false, though, an empty answer and a broken provider look the same, and no field on the session separates them. That is the real gap, and only the constructor can close it, because it alone sees the lookup run.

I want the session to carry the outcome itself. A small nested enum, CapabilityState, with CACHE_DISABLED, LOOKUP_FAILED, NOT_FOUND and AVAILABLE covers every path through that block, and a public final capabilityState field suits a class whose state is already exposed as public final fields. Adding another boolean such as "lookup failed" would be shorter, but it would leave readers combining three flags and would permit combinations that make no sense, such as failed and capable together.

The exception deserves to be kept too, since knowing that a lookup failed without knowing how is only half useful. I store it in a private field and hand it out through capabilityFailure(), which returns an Optional. Unlike the other fields this one is usually null, and Optional is already imported and already the shape the provider answers in. A public nullable field would push a null check onto every reader.

Writing the failure to the shared logger from the catch block is the other obvious route. It would leave a record for a person, but code that receives the session still could not tell the cases apart, and it would add output to sessions that are silent about this at present. Letting the exception escape is worse: the comment in the block says a failing lookup counts as "not capable", and a session that cannot be built because of a promo lookup is a bad trade. Both stay out.

Take a session whose cacheSettings.isEnabled() returns true and whose provider throws an IllegalStateException. Under the present lines capable stays false, the catch block does nothing, and the caller sees hasCacheFlag true and hasCapability false. Under the new lines those two values are the same, while capabilityState is LOOKUP_FAILED and capabilityFailure() holds that very IllegalStateException. If the provider returns Optional.empty() instead, the two flags are again true and false, but the state is NOT_FOUND and capabilityFailure() is empty.

The other two paths are simple. With the cache setting off, the local state keeps its starting value CACHE_DISABLED and the provider is not touched, just as now. With the setting on and a value found, the state becomes AVAILABLE and hasCapability is true. Since hasCapability is now computed as a comparison with AVAILABLE, the flag and the state cannot drift apart, and the remark that hasCapability implies hasCacheFlag still holds, because AVAILABLE is only ever assigned inside the guarded block.

One less obvious case is a provider that returns null rather than an Optional. The call to isPresent() then throws a NullPointerException inside the try, which the present code swallows like any other. It will be reported as LOOKUP_FAILED with that NullPointerException attached, which seems right: the provider broke its contract and gave no usable answer. I say so in the catch block, because a reader could easily take the catch to cover only exceptions thrown by the provider itself. The catch stays limited to RuntimeException, so an Error still escapes the constructor.

Existing callers should notice nothing. ClusterBuilder copies hasCapability into enableSeenColor and hasCacheFlag into colorLetterMaybe, and both fields keep their names, types and values. The constructor takes the same parameters, so code that builds a session needs no change. Holding on to an exception keeps its stack trace alive for as long as the session, which I accept since there is at most one per session and only after a failure.

Final fields shape the code a little. Assigning capabilityState directly inside the try and again in the catch would not compile, as the compiler cannot prove that it is assigned only once. I therefore keep the existing pattern of a local that is settled in the block and copied to the field afterwards, and add a second local for the exception. The class comment also needs a sentence, since it describes what the session derives and would otherwise omit the new state.

Tests should pin all four outcomes: setting off, empty answer, found value and thrown exception, each checking hasCapability alongside capabilityState. The failing case should assert that construction completes and that capabilityFailure() returns the same exception instance; the other three should assert that it is empty. For the setting-off case it is worth checking that the provider is never called, and a provider returning null should get a case of its own, so that the treatment of it as a failure is deliberate rather than accidental.

@@ -2,13 +2,33 @@
  * Holds the dependencies and mode flags of one search session, all fixed at construction. The
  * constructor copies each collaborator into a final field and derives two flags. hasCacheFlag
  * comes from the cache settings. hasCapability is set only when that flag is on and a promo
- * filter-chip lookup finds a value. A static logger is shared by all instances.
+ * filter-chip lookup finds a value. capabilityState records which outcome led to that flag, and
+ * capabilityFailure() hands out the exception of a lookup that threw. A static logger is shared by
+ * all instances.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class SearchSession {
+   /**
+    * How the constructor arrived at hasCapability. Only AVAILABLE goes with a true flag. The other
+    * values tell the reasons for a false one apart.
+    */
+   public enum CapabilityState {
+      /** The cache flag is off, so the promo filter-chip lookup was never made. */
+      CACHE_DISABLED,
+      /**
+       * The lookup gave no usable answer, so whether a value exists is not known. The exception is
+       * available from capabilityFailure().
+       */
+      LOOKUP_FAILED,
+      /** The lookup answered, and there was no value. */
+      NOT_FOUND,
+      /** The lookup found a value. */
+      AVAILABLE
+   }
+
    public static final Logger3 logger;
    public final ComposeStateConverter sessionState;
    public final QueryPlanner queryPlanner;
@@ -35,6 +55,12 @@
    public final boolean verboseMode;
    public final boolean debugMode;
    public final boolean strictMode;
+   /**
+    * The reason behind hasCapability, fixed at construction like the flags.
+    */
+   public final CapabilityState capabilityState;
+   // Null unless capabilityState is LOOKUP_FAILED. Callers read it through capabilityFailure().
+   private final RuntimeException capabilityFailure;
 
    public SearchSession(
            ComposeStateConverter sessionState,
@@ -79,27 +105,47 @@
       // This must be assigned before the check below, which reads the field rather than the
       // settings object.
       this.hasCacheFlag = cacheSettings.isEnabled();
-      // Starts false, so it stays false whenever the cache flag is off and the lookup is never
-      // made.
-      boolean capable = false;
+      // Starts as CACHE_DISABLED, so it stays that way whenever the cache flag is off and the
+      // lookup is never made.
+      CapabilityState state = CapabilityState.CACHE_DISABLED;
+      RuntimeException failure = null;
       if (this.hasCacheFlag) {
          // A failing lookup is treated as "not capable".
          try {
             Optional present = promoFilterChipsProvider.lookup();
-            // An empty Optional leaves capable false, so only a found value enables the
-            // capability.
+            // Only a found value enables the capability. An empty Optional is an answer too, and
+            // is kept apart from a lookup that failed.
             if (present.isPresent()) {
-               capable = true;
+               state = CapabilityState.AVAILABLE;
+            }
+            else {
+               state = CapabilityState.NOT_FOUND;
             }
          }
-         catch (RuntimeException e) {}
+         catch (RuntimeException e) {
+            // Kept for capabilityFailure() rather than rethrown, so the session is still built. A
+            // provider that returns null also ends up here, through the isPresent() call.
+            state = CapabilityState.LOOKUP_FAILED;
+            failure = e;
+         }
       }
 
       // Because of the guard above, hasCapability can be true only when hasCacheFlag is also true.
-      this.hasCapability = capable;
+      this.hasCapability = state == CapabilityState.AVAILABLE;
+      this.capabilityState = state;
+      this.capabilityFailure = failure;
       this.verboseMode = verboseMode;
       this.debugMode = debugMode;
       this.strictMode = strictMode;
+   }
+
+   /**
+    * Gives the exception that made the promo filter-chip lookup fail. It is present exactly when
+    * capabilityState is LOOKUP_FAILED, and empty for every other outcome, including the one where
+    * the lookup was never made.
+    */
+   public Optional<RuntimeException> capabilityFailure() {
+      return Optional.ofNullable(this.capabilityFailure);
    }
 
    static {
